Push messages that arrive before `setBuilder` has been called are lost for good: the default builder never calls back, so the user sees nothing, even if the real builder is set a moment later. `NotificationReceiver` should remember these early alerts and build them, oldest first, as soon as a builder is set. Only the ten most recent should be kept, and one that has waited longer than fifteen minutes should still be dropped, because late news is misleading. A malformed early alert must not break the `setBuilder` call or stop the others. Messages that arrive after `setBuilder` should behave as they do today.

`handleReceived` turns the message data into a `NotificationPayload`, logs it and passes it straight to `builder.buildAlertNotification`. The only route from there to the screen is the `onNotificationReady` callback, which calls `showNotification`. The `builder` field starts as the result of `createDefaultBuilder`, a `DroppingNotificationBuilder`, and the header comment says that this one never calls back. So the fate of a message depends entirely on whether `setBuilder` has run by the time it arrives.

Those two events have no fixed order. The messaging service calls `handleReceived` with `remoteMessage.data`, while the application view model calls `setHandler` and then `setBuilder`. A push can start the process or land during startup, so a message can probably get in first. `setBuilder` only assigns the field, and nothing keeps a record of what the default builder swallowed, so the payload is gone even if the real builder follows a second later.

The receiver is the right place to fix this, because it is where both the payload and the arrival of the builder are known. Teaching `DroppingNotificationBuilder` to remember its calls would be the obvious alternative, but it would make a deliberately inert class stateful and would still need a handover to its successor. I also prefer a `builderSet` flag to checking the type of the current builder. If somebody passes a dropping builder to `setBuilder` on purpose, to silence alerts, that choice should keep meaning what it means now, and a type check would hold those alerts instead.

I hold the parsed payload and not the raw map, since parsing and the "Received notification" log line already happen on arrival and should not happen twice. A null payload is not held: there is no alert in it to show later, and before `setBuilder` it produces nothing today either. Once a builder is set, a null payload still goes to the builder exactly as before, because the new check only steps in while `builderSet` is false.

The store needs limits. Without a size limit, a process that never gets a builder would collect payloads for as long as it lives, so I keep ten and discard the oldest when another arrives. Without an age limit, opening the app could post a score from hours ago. I record `SystemClock.elapsedRealtime()` on arrival, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Fifteen minutes is a judgement, generous for a slow start and short enough that the alert still makes sense.

Take one message that arrives when the clock reads 1,000 ms, with `setBuilder` called at 61,000 ms. Today the default builder receives the payload, never calls back, and the later `setBuilder` call only changes the field, so nothing is shown. With the new behaviour the payload is held, its age is 60,000 ms, which is within the limit of 900,000 ms, and it is handed to the new builder. If `setBuilder` came at 1,000,000 ms instead, the age would be 999,000 ms and the payload would be dropped. With twelve quick messages before `setBuilder`, the first two are discarded and the remaining ten are built in order of arrival.

Messages and setup probably come from different threads, so holding a payload and switching builders must not interleave. Otherwise a message could see that no builder is set, and then be stored just after the store has been emptied, where it would stay forever. I use the list itself as the lock for both the list and the flag. The actual building happens outside the lock, because it runs the builder's own code and may call back immediately. The `builder` field becomes volatile, since `buildAlert` reads it without the lock. One small race remains: a message that arrives while the held ones are being built can overtake them. If two alerts share a notification id, the older one could then replace the newer, and whether that matters still has to be checked. I accept it in preference to running foreign code under a lock.

Building from inside `setBuilder` also gives that method a new way to fail. `showNotification` probably parses some payload fields as numbers, so a malformed one can throw `NumberFormatException` when the builder calls back synchronously. Callers of `setBuilder` have no reason to expect that, and one bad payload would also cost the user the rest. I therefore catch that exception for each held alert and log it. For messages that arrive after `setBuilder`, it still propagates out of `handleReceived` as it does now.

The order of setup calls now matters slightly more. A handler set after `setBuilder` may miss the held alerts, because they can be finished before `setBuilder` returns. The view model already calls `setHandler` first, so it needs no change, but the expectation deserves a comment on `setHandler`. The header comment also has to mention that early payloads are held.

Tests should use a fake builder that records payloads and a controlled clock. They should pin down that an early message is built once when the builder is set, that a second `setBuilder` call does not build it again, that the eleventh message pushes out the first, and that an age of exactly 900,000 ms is accepted while 900,001 ms is not. Another case should have the fake throw `NumberFormatException` for the first of two held alerts and expect the second to be built. The clock is only read when there is something to hold or to release, so a plain unit test that sets a builder before any message arrives does not need to stub it.

@@ -3,21 +3,34 @@
  * build an alert. When the notifier's callback fires, `showNotification` posts the result. If a
  * handler is set and accepts the payload, it then asks the notifier for a second build from an
  * `AlertContent`. Until `setBuilder` is called, the notifier is a `DroppingNotificationBuilder`,
- * which never calls back, so nothing is shown.
+ * which never calls back, so nothing is shown and recent payloads are held. The first `setBuilder`
+ * call builds the held payloads that are still fresh.
  */
 package com.evtetec.notifications
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import com.evtetec.log.LogRouter
 import com.evtetec.notifications.espn.AlertNotifier
 import com.evtetec.notifications.espn.data.AlertContent
 import com.evtetec.notifications.espn.data.NotificationPayload
 
+// Limits for payloads that arrive before a builder is set.
+private const val MAX_HELD_ALERTS = 10
+private const val MAX_HELD_AGE_MS = 15 * 60 * 1000L
+
 class NotificationReceiver(private val context: Context) {
     private var handler: NotificationHandler? = null
+    @Volatile
     private var builder = createDefaultBuilder()
+
+    private class HeldAlert(val payload: NotificationPayload, val receivedAt: Long)
+
+    // `heldAlerts` is also the lock that guards itself and `builderSet`.
+    private val heldAlerts = mutableListOf<HeldAlert>()
+    private var builderSet = false
 
     internal fun createDefaultBuilder(): AlertNotifier = DroppingNotificationBuilder()
 
@@ -26,6 +39,26 @@
 
         LogRouter.thirdChannel.logMessage("Received notification: " + (notificationPayload?.toString() ?: "null"))
 
+        if (!holdUntilBuilderSet(notificationPayload)) {
+            buildAlert(notificationPayload)
+        }
+    }
+
+    /**
+     * Returns true while no builder has been set. A non-null payload is then kept for `setBuilder`,
+     * and the oldest one is discarded when the limit is reached.
+     */
+    private fun holdUntilBuilderSet(payload: NotificationPayload?): Boolean = synchronized(heldAlerts) {
+        if (!builderSet && payload != null) {
+            if (heldAlerts.size == MAX_HELD_ALERTS) {
+                heldAlerts.removeAt(0)
+            }
+            heldAlerts.add(HeldAlert(payload, SystemClock.elapsedRealtime()))
+        }
+        !builderSet
+    }
+
+    private fun buildAlert(notificationPayload: NotificationPayload?) {
         // `showNotification` runs only if the builder calls this callback.
         builder.buildAlertNotification(context, notificationPayload, null, null, object : AlertNotifier.NotificationCallback {
             override fun onNotificationReady(notification: Notification?) {
@@ -86,12 +119,28 @@
         }
     }
 
+    // Call this before `setBuilder`, which may finish the held alerts before it returns.
     internal fun setHandler(handler: NotificationHandler) {
         this.handler = handler
     }
 
     internal fun setBuilder(builder: AlertNotifier) {
-        this.builder = builder
+        val released = synchronized(heldAlerts) {
+            this.builder = builder
+            builderSet = true
+            heldAlerts.toList().also { heldAlerts.clear() }
+        }
+
+        // Build outside the lock, because the builder may call back immediately.
+        val fresh = released.filter { SystemClock.elapsedRealtime() - it.receivedAt <= MAX_HELD_AGE_MS }
+        fresh.forEach { held ->
+            try {
+                buildAlert(held.payload)
+            } catch (e: NumberFormatException) {
+                // A malformed payload must not stop the others or reach the caller of `setBuilder`.
+                LogRouter.thirdChannel.logMessage("Could not finish held notification: " + e.message)
+            }
+        }
     }
 
 }
